Section rows never stay pinned at the top once the list has a header or footer view, even though the adapter reports them as pinned. Lists with header or footer views should pin sections like any other list, and those extra views must never be pinned themselves.

isPinnedType decides whether a list position is a section row, and its first test is whether the adapter it receives is a PinnedSectionListAdapter. That holds as long as the list hands back the adapter it was given. Once header or footer views are added, though, ListView puts that adapter inside its own HeaderViewListAdapter, and getAdapter returns the wrapper. The wrapper does not implement our interface, so the method answers false for every position and no section is ever found. Nothing fails loudly; the pinning is simply gone.

Take a list with one header view whose adapter has a section as its first row. That row sits at list position 1. At present isPinnedType(wrapper, 1) is false because of the instanceof test alone, and the view type is never looked at. With the change, the section adapter is taken from inside the wrapper, the wrapper reports the view type of row 0 for position 1, and isPinnedViewType gets that type and answers true. Position 0 is the header view: the wrapper gives ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and the answer is false without asking the adapter.

I keep the count and the view type lookup on the adapter passed in, and use the inner one only for the isPinnedViewType question. Positions here are list positions, so unwrapping everywhere would mean subtracting the header count, and I would have to get that right in each place that handles a position. HeaderViewListAdapter already does that translation. The explicit header and footer check matters because implementations of isPinnedViewType are written for their own types, and one that tests for "not a normal row" would otherwise pin a header view.

A list without header or footer views takes the same path as before, with the same bounds. A wrapper holding no adapter, or one that does not pin, still gives false. Screens that combine such views with a pinning adapter will start to show the pinned row, which is the intent, though their appearance still has to be checked. A test should cover a section behind one header, the header position itself, a footer position, and the plain unwrapped list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -82,11 +83,26 @@
         clearPinned();
     }
 
+    /**
+     * Returns the adapter that knows the section rows, or null when it pins none. ListView wraps
+     * the adapter it was given once header or footer views are added.
+     */
+    private PinnedSectionListAdapter findSectionAdapter(ListAdapter adapter) {
+        ListAdapter source = adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            source = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return source instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) source : null;
+    }
+
     private boolean isPinnedType(ListAdapter adapter, int position) {
-        if (!(adapter instanceof PinnedSectionListAdapter) || position < 0 || position >= adapter.getCount()) {
+        PinnedSectionListAdapter sectionAdapter = findSectionAdapter(adapter);
+        if (sectionAdapter == null || position < 0 || position >= adapter.getCount()) {
             return false;
         }
-        return ((PinnedSectionListAdapter) adapter).isPinnedViewType(adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
+        // Header and footer views do not belong to the section adapter and are never pinned.
+        return viewType != ITEM_VIEW_TYPE_HEADER_OR_FOOTER && sectionAdapter.isPinnedViewType(viewType);
     }
 
     private void clearPinned() {
